When every slot in an attack pool is in use, spawn quietly does nothing. The caller cannot tell whether its attack object appeared, and it cannot check beforehand whether there is room. Code that fires an attack, or plays its sound or animation, has to assume the spawn worked, even though a busy pool silently drops it. Callers should learn whether a spawn succeeded and be able to ask how many pool slots are in use or whether one is free. Existing calls that ignore the result should behave exactly as they do now.

The pool marks a slot as in use by setting isDead to true. spawn walks the slots from index 0 and skips every slot whose isDead is already true. It claims the first free slot, fills it and registers it in game.menu.effectList and game.player.actorList, then leaves through a break. If the index reaches actors.length, the method hits a bare return and nothing spawns. The method is void, so both outcomes look the same to the caller. The doc comment states this plainly: the method returns and nothing spawns. Apart from that comment, the limitation is not surfaced anywhere.

The obvious fix is to have spawn say what happened. Changing void to boolean is the smallest way to do that. The break after the two list registrations becomes return true, and the fall-through return becomes return false. The while (true) loop then ends only through those returns, so the compiler accepts the method without a trailing return. Fighter calls this.renderer.spawn(...) as a plain statement, and a discarded boolean still compiles there, so current behaviour at that call site does not change at all.

Returning the claimed Fighter instead of a boolean is also possible. It would let callers reach into a live pool slot and change fields that updateAll and checkCollisions depend on, such as state, counter and isActive. The pool owns those slots, so I would rather not hand them out. A boolean answers the actual question, which is whether the attack exists.

A result after the fact is not always enough. A caller may want to check before committing to an action, for example before starting a firing animation or spending a resource. For that I am adding two read-only queries. activeCount counts the slots whose isDead is true. hasFreeSlot reports whether that count is below actors.length. hasFreeSlot uses exactly the condition spawn uses to decide whether a slot can be claimed, so within one tick a true answer means the next spawn succeeds. Neither query changes any slot or list.

There are edge cases around init. Before init runs, actors is null. deactivateAll already tolerates null slots with an explicit check, so the new queries follow the same convention. activeCount returns 0 when the array is missing and skips null elements. hasFreeSlot returns false when there is no array, because spawn could not place anything then. After init every element is a real Fighter, so in normal use those branches never run. One more point about timing: a slot freed inside updateAll through deactivate stops counting as soon as its isDead goes back to false. A slot that switches from state 14 to 15 keeps counting, because isDead stays true for it.

Here is an example with a pool of three. Suppose all three slots have isDead set to true. Today a fourth spawn runs the index up to 3, returns, and the caller cannot tell. With the change the same call returns false, activeCount gives 3 and hasFreeSlot gives false. Now suppose updateAll runs past the end of slot 1's move table in the default case. deactivate clears that slot's isDead. activeCount now gives 2 and hasFreeSlot gives true, and the next spawn claims index 1 and returns true.

Comments need updating too. The class header describes spawn as simply claiming a free slot, and the spawn doc says the method just returns when the pool is full. Both should mention the boolean result. The header should also mention the two queries, so that anyone reading the pool's description learns where the capacity answer lives.

A test should fill a small pool with spawns and check three things: each spawn returns true, the spawn after that returns false, and that failed spawn leaves effectList and actorList unchanged. It should then check that activeCount matches the number of claimed slots. After deactivateAll, activeCount should be 0 and hasFreeSlot should be true. Finally, it should check that hasFreeSlot returns false on a fresh pool that has never been initialised.

@@ -2,7 +2,9 @@
  * Keeps a fixed array of Fighter actors that are reused as short-lived attack objects, where
  * isDead set to true marks a slot as in use. init must run first, since it creates and loads the
  * slots. spawn claims a free slot, copies the spawner's attack data into it and adds it to
- * game.menu.effectList and game.player.actorList. updateAll advances each in-use actor one tick
+ * game.menu.effectList and game.player.actorList, and returns false when every slot is taken.
+ * activeCount and hasFreeSlot report how many slots are in use without claiming any. updateAll
+ * advances each in-use actor one tick
  * along game.player.moveTables, and checkCollisions tests each one against a single target fighter
  * and applies the hit reaction. deactivate and deactivateAll return slots and take them off both
  * lists.
@@ -51,11 +53,11 @@
 
 	/**
 	 * Claims the lowest-index slot whose isDead is false. If every slot is taken, the index
-	 * reaches actors.length, the method returns and nothing spawns. Facing, attack data, defence
-	 * and monsterIndex come from the spawning sprite, so later hit resolution uses the spawner's
-	 * attack.
-	 */
-	public void spawn(byte state, Fighter sprite, int posX, int offsetY, int baseY)
+	 * reaches actors.length, the method returns false and nothing spawns. It returns true once a
+	 * slot is claimed and registered. Facing, attack data, defence and monsterIndex come from the
+	 * spawning sprite, so later hit resolution uses the spawner's attack.
+	 */
+	public boolean spawn(byte state, Fighter sprite, int posX, int offsetY, int baseY)
 	{
 		int actorIndex = 0;
 		while (true)
@@ -113,9 +115,10 @@
 				// Registered in two lists; deactivate takes it off both.
 				game.menu.effectList.add(actors[actorIndex]);
 				game.player.actorList.add(actors[actorIndex]);
-				break;
+				return true;
 			}
-			return;
+			// Every slot is in use, so nothing is spawned and the caller is told so.
+			return false;
 		}
 	}
 
@@ -455,6 +458,35 @@
 	}
 
 	/**
+	 * Counts the slots currently in use, that is the slots whose isDead is true. Slots init never
+	 * filled count as free, as in deactivateAll.
+	 */
+	public int activeCount()
+	{
+		int count = 0;
+		if (actors == null)
+		{
+			return 0;
+		}
+		for (int actorIndex = 0; actorIndex < actors.length; ++actorIndex)
+		{
+			if (actors[actorIndex] != null && actors[actorIndex].isDead)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether spawn would find a free slot right now. No slot is claimed.
+	 */
+	public boolean hasFreeSlot()
+	{
+		return actors != null && activeCount() < actors.length;
+	}
+
+	/**
 	 * Frees every slot without touching attackHitType, unlike deactivate.
 	 */
 	public void deactivateAll()
